The document list does more work than it needs to every time a row is bound. Each bind builds a new progress dialog, a new preferences helper and a new click listener. After every successful delete, the list also rebinds every row below the removed one, reloading their images, just so their listeners pick up the shifted positions.

Binding should only show the document image. A delete should refresh nothing but the row that goes away. Tapping delete on any row must still remove exactly the document that was tapped, even when another delete finishes first.

Right now `onBindViewHolder` does three things beyond showing the image. It assigns a fresh `ProgressDialog` to the `progressDialog` field, a fresh `Prefmanager` to `prefmanager`, and a new anonymous `View.OnClickListener` to `holder.delete_doc`. That listener captures the `final int position` it was bound with. Binding runs for every row that scrolls into view and for every row a notify call invalidates, so these allocations happen far more often than a delete ever does. Only the Picasso load actually depends on the row.

The captured position is why `deletedoc` ends the way it does. On a 200 status it calls `docmodels.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, docmodels.size())`. The range change exists only so the rows that moved up get rebound and receive listeners holding their new positions. So the cost of one deletion grows with the length of the list below the removed row. Each of those rebinds also repeats the dialog, helper and listener allocations and starts another image load for a row whose image has not changed.

Take five documents and a delete at position 1. Under the current lines the list drops to four entries, `notifyItemRemoved(1)` fires, and then `notifyItemRangeChanged(1, 4)` asks for rows 1 through 4 to be rebound. The new list only has indices 0 to 3, so the second argument, which is an item count and not an end index, overshoots by one. RecyclerView tolerates this, but it shows the range was never sized with care. In practice the three surviving rows below the deleted one are rebound, with three new dialogs, three new helpers, three new listeners and three Picasso requests. Under the new lines the same delete produces only `notifyItemRemoved(1)`. The remaining rows stay as they are and no image is reloaded.

To get rid of the range change without breaking the listeners, a listener must not carry a position fixed at bind time. I want to attach the listener once, in the `MyViewHolder` constructor, and have it call `getAdapterPosition()` when the icon is tapped. RecyclerView keeps that value current across insertions and removals without rebinding, so a row that moves from index 2 to index 1 reports 1 on its next tap. If the holder is in the middle of being removed, the call returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing instead of indexing into the list with -1. `MyViewHolder` is already a non-static inner class, so the listener can reach `docmodels`, `context`, `builder` and `deletedoc` just as the bind-time listener does now.

The dialog has its own gap. While the confirmation is open, or while the request is in flight, another delete can complete and shift the list. Today the Yes handler passes the bound position, and the success branch removes whatever sits at that index when the response arrives. Suppose two deletes are started quickly, at positions 1 and 3. When the first succeeds, the entry that the second request targets moves to index 2. The second callback then removes index 3, which is a different document from the one the server just deleted. So I will resolve the `Docmodel` at tap time and hand the model itself to `deletedoc`. On success, the current index comes from `docmodels.indexOf(doc)`. `Docmodel` probably does not override `equals`, so `indexOf` matches by identity, which is what is wanted here: the very object the user tapped. If the entry is no longer in the list, `indexOf` returns -1, and nothing is removed or notified.

One alternative is to keep the bind-time listener and only trim the range to `docmodels.size() - position`. That shrinks the overshoot but still rebinds every shifted row, and it still allocates on every bind. Another is to keep re-reading the position in the Yes handler but pass an int to `deletedoc`. That still goes stale across the network round trip. Passing the model handles both the dialog window and the request window with one lookup.

The dialog and the preferences helper do not need to be recreated at all. They depend only on `context`, which the adapter gets once in its constructor and never changes. I will create both there. Every `deletedoc` call then reuses the same `progressDialog`: `setMessage` and `show` before the post, `cancel` in both success and failure. That is the same sequence as now, because today `deletedoc` also uses the most recently assigned instance. With a single instance, the dialog cancelled is always the dialog shown. Before, a bind during the request could replace the field, so the callback cancelled a different dialog and the visible one was left on screen.

`prefmanager.getID()` is still read inside `deletedoc` at request time, so a user ID stored after the adapter was built is still picked up. That assumes `Prefmanager` reads its stored value on each call rather than caching it at construction, which is probably so for a preferences wrapper. The request parameters stay the same: `Mode` is `DeleteByID`, `UserID` is the stored ID, and `ID` is now read from `doc.getID()` instead of from a separate string argument. The server sees an identical request.

The fragment builds the adapter with `getActivity()` and its `docmodels` list, and that call compiles unchanged because the constructor signature is the same. Moving the `ProgressDialog` and `Prefmanager` construction into the constructor means they are created even when the list is empty. Both are light and the activity is almost certainly attached when the fragment constructs the adapter, so I accept that. The `builder` field keeps its meaning, since it is still replaced on each delete tap, so its comment stays true.

The `position` parameter of `onBindViewHolder` no longer needs to be `final`, because nothing captures it. The method shrinks to building the image URL and loading it. `deletedoc` is private, so changing its parameters from a string ID and an int position to a single `Docmodel` affects no other file.

Several comments become false and have to be rewritten. The file header says the dialog and `Prefmanager` are recreated on every bind. The comment above the Yes handler talks about the position captured at bind time. The two comments in the success branch describe the remove-then-range-change sequence and the `(1, 4)` example. I will replace them with comments that explain the tap-time position and the `indexOf` lookup. The success toast stays where it is, inside the 200 branch and after the removal. It fires even if the entry was already gone, because the server still reported a successful delete.

Failure handling does not change. The JSON failure overload still forwards to the string overload, which logs the status code, cancels the dialog and shows the "Something went wrong !" toast. The `JSONException` path in the success handler still shows the same toast. The dialog is still cancelled before parsing, so a body without a status still dismisses it.

A test should check three things. First, binding a row allocates nothing besides starting the image load, so binding the same holder twice leaves one listener and reuses the same `progressDialog`. Second, after a 200 response for the second of five items, `getItemCount()` returns four and only a single removal at index 1 is reported, with no range change. Third, after that removal, tapping the row now at index 1 sends the ID of what used to be the third document. Overlapping deletes should also be covered. Complete the request for index 1 before the request for index 3, and check that the two documents removed are exactly the two that were tapped.

@@ -3,8 +3,8 @@
  * confirmation in a dialog, and Yes calls deletedoc, which posts a DeleteByID request to the
  * documents API with the stored user ID. On a 200 status the entry is removed from the list given
  * to the constructor and the RecyclerView is told, so the row disappears without a reload. The
- * progress dialog and Prefmanager fields are recreated on every bind, and deletedoc uses the
- * latest ones.
+ * progress dialog and Prefmanager are created once with the adapter, and each row's click
+ * listener is attached once per view holder and looks up the row's current position when tapped.
  */
 package com.renrenor.keepdiving.adapter;
 
@@ -51,6 +51,9 @@
     public Uploaddoc_adapter(Context context, ArrayList<Docmodel> models){
         this.docmodels = models;
         this.context = context;
+        // Created once here rather than on every bind; deletedoc reuses them for each request.
+        progressDialog = new ProgressDialog(context);
+        prefmanager = new Prefmanager(context);
     }
     @NonNull
     @Override
@@ -60,43 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
-        progressDialog = new ProgressDialog(context);
-        prefmanager = new Prefmanager(context);
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Binding only loads the image; the delete listener is set once in MyViewHolder.
         String imgs="http://demo.divingapp.example"+docmodels.get(position).getDocimg();
         Picasso.get().load(imgs).into(holder.imageView);
-
-        holder.delete_doc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                builder = new AlertDialog.Builder(context);
-                builder.setTitle("Delete doc");
-                // setCancelable(false) means the dialog closes only through Yes or No, not by
-                // tapping outside or pressing back.
-                builder.setMessage("Are you sure you want to delete ").setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Passes the position captured when this row was bound; the same
-                                // value is the index removed from the list on success.
-                                deletedoc(docmodels.get(position).getID(), position);
-                            }
-                        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.setTitle("Delete doc");
-                alert.show();
-            }
-        });
     }
 
     @Override
@@ -110,15 +80,51 @@
             super(itemView);
             imageView=itemView.findViewById(R.id.image);
             delete_doc = itemView.findViewById(R.id.delete_doc);
+            delete_doc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so rows that shift after a deletion need no rebind to
+                    // carry the right position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Docmodel doc = docmodels.get(position);
+
+                    builder = new AlertDialog.Builder(context);
+                    builder.setTitle("Delete doc");
+                    // setCancelable(false) means the dialog closes only through Yes or No, not by
+                    // tapping outside or pressing back.
+                    builder.setMessage("Are you sure you want to delete ").setCancelable(false)
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    // Passes the tapped document itself; its index is looked up
+                                    // again when the server confirms the deletion.
+                                    deletedoc(doc);
+                                }
+                            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+
+                    AlertDialog alert = builder.create();
+                    alert.setTitle("Delete doc");
+                    alert.show();
+                }
+            });
         }
     }
-    private void deletedoc(String id, final int position){
+    private void deletedoc(final Docmodel doc){
         progressDialog.setMessage("Deleting Documents...");
         progressDialog.show();
         RequestParams requestParams = new RequestParams();
         requestParams.put("Mode","DeleteByID");
         requestParams.put("UserID",prefmanager.getID());
-        requestParams.put("ID",id);
+        requestParams.put("ID",doc.getID());
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("http://demo.divingapp.example/api/ManageUserDocuments", requestParams, new JsonHttpResponseHandler() {
             @Override
@@ -132,15 +138,15 @@
                     Log.d("dsjfhdkjfd", String.valueOf(response));
                     String status = jObject.getString("status");
                     if (status.equals("200")) {
-                        // Removal comes before the notify calls so the adapter's count already
-                        // matches what RecyclerView is told; with five documents and position 1,
-                        // the list drops to four entries.
-                        docmodels.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinding from the removed position onward gives the shifted rows new
-                        // listeners carrying their updated positions; in the example this is
-                        // called with (1, 4).
-                        notifyItemRangeChanged(position, docmodels.size());
+                        // Looked up again because other deletions may have shifted the entry
+                        // while this request was in flight. Only the removed row is announced;
+                        // the remaining rows read their position when tapped, so they need no
+                        // rebind.
+                        int position = docmodels.indexOf(doc);
+                        if (position != -1) {
+                            docmodels.remove(position);
+                            notifyItemRemoved(position);
+                        }
                         Toast.makeText(context, "Deleteing doc succesfully", Toast.LENGTH_LONG).show();
 
 
